On the menu screen every tile, including settings, reacts to a single tap. That is right for the learning tiles, but a small child tapping around the screen can easily open settings by accident. I want an opt-in mode where the settings tile opens only on a long press and ignores plain taps, while the other tiles keep responding to taps. The default must stay as it is today.

Right now the constructor builds one `OnClickListener` per tile, and `executeBindings` runs when the invalidateAll flag 0x2L is set. It attaches `mCallbacks[i]` to all nine entries of `mTiles` in a single loop. Index 8 is the settings tile, sourceId 9, and a tap there goes through `_internalCallbackOnClick` to `view.onSettingsClicked()`. Nothing distinguishes settings from the content tiles, so one tap is enough to open it. For an app aimed at toddlers, requiring a deliberate gesture for the settings tile is a natural option. The binding is the place that decides which listener sits on which tile, so the option belongs here.

I will add a public setter on the binding that takes a boolean, off by default. It sets a field and marks a new dirty bit, 0x4L, then calls `requestRebind()`, the same pattern `setView` uses. When the value does not change, the setter returns early. The loop in `executeBindings` will cover only the first eight tiles. The settings tile gets its own branch, which runs when either 0x2L or 0x4L is set. In long-press mode it clears the click listener and installs a long-click listener. Otherwise it clears the long-click listener and restores `mCallbacks[8]`. The long-click listener is built once as a field. It calls `_internalCallbackOnClick(9, v)` and returns true, so the null check on `mView` and the `case 9` dispatch stay the single path to `onSettingsClicked`. I am not putting the choice into `_internalCallbackOnClick`, because that method only knows the sourceId and the clicked view. It cannot tell a tap from a long press. Swapping listeners is the only place the gesture can be told apart. I use an anonymous class instead of a lambda to match the file's plain style and avoid assuming a language level.

Setting the click listener to null leaves the view clickable, but a tap then has no listener and does nothing, which is what I want. Clearing the long-click listener in normal mode matters when the option is turned off again after being on. Otherwise a long press would still open settings. `invalidateAll` overwrites `mDirtyFlags` with 0x2L and so can drop a pending 0x4L. That is harmless, because the 0x2L branch also rebuilds the settings tile from the current field value. `hasPendingBindings` already treats any nonzero flag as pending, so the new bit needs nothing more there. The dirty-flags comment needs the new bit listed.

Examples. With the option at its default, tapping the settings tile calls `onSettingsClicked()` exactly as now, and a long press does nothing. After the setter is called with true and the pending rebind runs, a tap on the settings tile calls nothing. A long press calls `onSettingsClicked()` once, provided a view is set. Tapping the numbers tile still calls `onNumbersClicked()` in both modes.

A test should inflate the binding, turn the option on, and run `executePendingBindings`. It should then check that `performClick` on the settings tile reaches no `MenuView` method and that `performLongClick` reaches `onSettingsClicked`. It should also check that turning the option back off restores the tap and removes the long-press behaviour.

@@ -56,7 +56,20 @@
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[9];
 
     /**
-     * 0x1L: view, 0x2L: invalidateAll.
+     * Long-press listener for the settings tile, used instead of its click listener while
+     * mSettingsNeedsLongPress is set, so a stray tap cannot open settings.
+     */
+    private final View.OnLongClickListener mSettingsLongCallback = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            _internalCallbackOnClick(9, v);
+            return true;
+        }
+    };
+    private boolean mSettingsNeedsLongPress;
+
+    /**
+     * 0x1L: view, 0x2L: invalidateAll, 0x4L: settings long press.
      */
     private long mDirtyFlags;
 
@@ -114,6 +127,19 @@
         return false;
     }
 
+    /**
+     * When true, the settings tile opens only on a long press and ignores plain taps; the other
+     * tiles keep responding to taps. Defaults to false.
+     */
+    public void setSettingsRequiresLongPress(boolean requiresLongPress) {
+        if (mSettingsNeedsLongPress == requiresLongPress) {
+            return;
+        }
+        mSettingsNeedsLongPress = requiresLongPress;
+        mDirtyFlags |= 0x4L;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = mDirtyFlags;
@@ -121,8 +147,19 @@
         // of being lost.
         mDirtyFlags = 0;
         if ((dirtyFlags & 0x2L) != 0) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < 8; i++) {
                 mTiles[i].setOnClickListener(mCallbacks[i]);
+            }
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // The settings tile (sourceId 9) answers either a tap or a long press, never both.
+            View settings = mTiles[8];
+            if (mSettingsNeedsLongPress) {
+                settings.setOnClickListener(null);
+                settings.setOnLongClickListener(mSettingsLongCallback);
+            } else {
+                settings.setOnLongClickListener(null);
+                settings.setOnClickListener(mCallbacks[8]);
             }
         }
     }
